Using the local identity token provider always requires a loadable service configuration, even when the application default credential can issue identity tokens itself or the default service account has been assigned by hand. A missing or broken configuration makes the class unusable before either can help. Read the configuration only when its service account is really needed, and let a later attempt succeed after a failed load. `defaultServiceAccountEmail` must stay readable and assignable as it is now.

The companion object's `init` block builds a `ConfigurationFactoryContext`, calls `LookerConfigurationFactory.create` and copies `cluster.appServiceAccount` into `defaultServiceAccountEmail`. All of this runs when the class is first initialized, so constructing a provider or merely touching the property triggers it. The account, however, only matters when the credential has to be impersonated. When `creds is IdTokenProvider` holds, the credential is used directly and the loaded value is wasted.

The eager load also undermines the reason the property is a `var`. Its comment says that it can be replaced before tokens are requested, but assigning it first initializes the class, and that loads the configuration. Someone without a usable configuration therefore cannot supply the account by hand. A failure is also permanent: an exception in a static initializer surfaces as `ExceptionInInitializerError`, and the JVM refuses every later use of the class with `NoClassDefFoundError`.

I keep `defaultServiceAccountEmail` as a public `String` property but give it accessors. The setter stores the value in a nullable `assignedServiceAccountEmail`. The getter returns that value if there is one and otherwise falls back to `configuredServiceAccountEmail`, which is a `by lazy` property around the existing loading code. Making the whole property `by lazy` would not work, because a lazy delegate has no setter. Catching the failure in `init` and leaving an empty account would hide the cause until impersonation fails for a less obvious reason. `lazy` still loads the configuration at most once after a success, and it stores nothing when its initializer throws, so the next read tries again.

Take a credential that is already an `IdTokenProvider` and a configuration that cannot be loaded. Today `LocalIdentityTokenProvider(audienceHost)`, which is how the client factory creates it, fails during class initialization. With the lazy property, the configuration plays no part in construction and the credential is used directly. Now take the same broken configuration and an assignment of `"deploy-account"` to the property. Today the assignment itself fails. Afterwards it succeeds, and a read returns `"deploy-account"` without calling `LookerConfigurationFactory.create`.

The cost is that a bad configuration no longer stops the program at construction when impersonation is needed. It surfaces from `getIdentityToken` instead, as the original exception rather than an `ExceptionInInitializerError`. I accept that, because the provider is then failing only for work that depends on the configuration, but the comments have to say so. The debug message keeps its text and moves with the load, so it appears on the first successful load and not at all if an account was assigned beforehand. Inside the lazy block it has to use the local `email`, since reading `defaultServiceAccountEmail` there would re-enter the same initializer.

Tests should pin down that an assigned account is returned while the configuration is unavailable, that an unassigned property yields `cluster.appServiceAccount`, and that a read after a failed load tries again. These cases need only the companion, not real credentials. The assigned value is shared by the whole process, as it is today, so tests that set it must not depend on their order.

@@ -8,6 +8,12 @@
 import com.valdavio.configuration.LookerConfigurationFactory
 import com.valdavio.configuration.contracts.ServiceConfiguration
 
+/**
+ * Obtains identity tokens for [host] with the application default credentials.
+ *
+ * Creating an instance does not load the service configuration. [getIdentityToken] loads it only if
+ * the credential has to be impersonated and no service account has been assigned.
+ */
 class LocalIdentityTokenProvider(private val host: String) : IdentityTokenProvider {
     private val creds: GoogleCredentials = GoogleCredentials.getApplicationDefault()
     private val targetAudience = "https://$host"
@@ -18,6 +24,7 @@
         //
         // Otherwise the credential is impersonated as the default service account,
         // which yields a credential that can be used to build [IdTokenCredentials].
+        // Only this path needs the account, so a configuration loading failure surfaces here.
         val retval = if (creds is IdTokenProvider) creds else {
             ImpersonatedCredentials.newBuilder()
                 .setSourceCredentials(creds)
@@ -38,20 +45,27 @@
 
     companion object {
         /**
-         * Set from cluster.appServiceAccount during companion initialization; being a var, it can
-         * be replaced before tokens are requested.
+         * The account to impersonate. Reads cluster.appServiceAccount unless another account has
+         * been assigned; an account assigned before the first read avoids loading the configuration.
          */
         var defaultServiceAccountEmail: String
+            get() = assignedServiceAccountEmail ?: configuredServiceAccountEmail
+            set(value) {
+                assignedServiceAccountEmail = value
+            }
+
+        private var assignedServiceAccountEmail: String? = null
 
         /**
-         * Runs once, when the class is first initialized, so any configuration loading failure
-         * surfaces there rather than in getIdentityToken.
+         * Loaded on first use and kept afterwards. A loading failure is thrown to the reader and
+         * not remembered, so the next read tries again.
          */
-        init {
+        private val configuredServiceAccountEmail: String by lazy {
             val configurationContext = ConfigurationFactoryContext()
             val baseConfig: ServiceConfiguration = LookerConfigurationFactory.create(configurationContext)
-            defaultServiceAccountEmail = baseConfig.cluster.appServiceAccount
-            logger.debug { "The value of default service account is $defaultServiceAccountEmail." }
+            val email = baseConfig.cluster.appServiceAccount
+            logger.debug { "The value of default service account is $email." }
+            email
         }
     }
 }
